In the sent history, the recipients line of a row names everyone who is missing from at least one media item, but not how many items that concerns. Someone missing from one photo of five looks the same as someone missing from all five. Long lists also run on without limit.

For deliveries with several media items, each listed name should say how many items still include that person, as in "B (1/2)". Lists of more than three names should shorten to three plus "+2" for the rest. Tapping that line should open or close the list instead of acting on the row, and the choice should survive scrolling. The "all" text stays.

The recipients line is built inside onBindItemViewHolder. For each recipient, the present loop walks the media deliverables and sets part to true at the first one whose getRemainingRecipients() does not contain that recipient. Then it breaks out. If part is true, the name goes into uniqueRecipientsString, and if nothing was collected, the view shows history_recipients_all_placeholder.

The cause of the problem is that part is a Boolean. It records that a recipient is missing somewhere, and the break discards how often. A recipient absent from one of five deliverables and a recipient absent from all five both end up as a bare name, so the user cannot tell a small difference from a complete one.

The second weakness is length. The loop appends every collected name with a comma, and nothing in it limits how many there are. Adding a count to each name makes the line longer still, so I want to solve both together. Otherwise the counts would make group deliveries harder to read than they are now.

For the count, I replace the flag with the number of deliverables that still contain the recipient. The rule for being listed stays equivalent: a recipient is skipped exactly when that number equals the number of deliverables, which is the case where part stays false today. With no media deliverables, both numbers are 0, so everyone is skipped and the placeholder appears, as it does now. Calendar-event deliveries probably fall into this case.

Take recipients A and B with two deliverables, where the first still has A and B and the second only A. Today A is found in both and is left out, B is missing from the second, and the text is "B". With the count, A has 2 of 2 and is still left out, while B has 1 of 2 and the text becomes "B (1/2)". A recipient on neither deliverable would read "(0/2)" after the name.

When a delivery has a single media deliverable, a listed recipient can only have the count 0 of 1. That tells the user nothing beyond the fact that the name is listed, so I keep the bare name there. The count is drawn at 0.85 of the text size with a RelativeSizeSpan, so that the names stay dominant. The line already goes to the view as BufferType.SPANNABLE, so it can carry spans without a different kind of view.

For the length, I show at most three entries and append the number of hidden ones. Take five recipients A to E who are on neither of two deliverables. Today the line reads "A, B, C, D, E". Collapsed, it will read "A (0/2), B (0/2), C (0/2) +2", and a tap shows all five entries with their counts. With exactly three listed recipients nothing is hidden, so there is no suffix and no tap handling. The order of names remains the order of getRecipients().

Simply ellipsizing the TextView would be less code, but it would cut through a name or a count and would not say how many people are hidden. A dialog with the full list would need texts and a layout of its own. Expanding in place needs neither, and the existing placeholder resource is enough for the remaining case.

The open or closed state cannot live in the ViewHolder, because a holder is reused for other deliveries while scrolling. Keying it by position would also be wrong, since deliveries is a live RealmResults and positions shift when a delivery arrives. I therefore keep a set of delivery ids in the section. It lasts as long as the section does, which is enough for a display preference and needs nothing stored.

The tap listener must not read the delivery itself. A managed Realm object can become invalid between binding and tapping, for instance when it is deleted. So I build the entries and read getDeliveryId() while binding, and the listener captures only those values and the holder. When the row is bound again, a new listener with fresh entries replaces the old one.

Recycling needs care in the other direction too. A row that was expandable may next show a short list, so the listener has to be removed. Calling setOnClickListener(null) is not sufficient, because that method makes the view clickable whatever it is given, and the recipients line would then swallow taps meant for the card. I set isClickable to false after it, so those taps reach the card, which probably contains this view. On an expandable row the line does take the tap from the card, and that is intended.

The item layout may limit the number of lines of the recipients view, and that would defeat expansion. The holder therefore remembers the maxLines value it was inflated with. The expanded text lifts the limit to Int.MAX_VALUE, and every other text, including the placeholder, puts the remembered value back. If the layout uses singleLine, lifting maxLines alone does not help, so item_sent still has to be checked for that. A very tight limit could also cut off the "+2" at the end.

I move this work out of onBindItemViewHolder into three private functions: one computes the entries, one shows them collapsed or expanded, and one ties them to the holder and the tap. Computing the entries walks all deliverables instead of stopping at the first miss, which costs little for the handful of items a delivery probably has. DialogClickListener and HistorySentClickListener pass a HistorySentSection.ViewHolder to forwardDelivery. The holder's constructor and its existing fields stay as they are, so both callers keep working unchanged.

Tests should pin down the text for the A and B example, the bare name for a single deliverable, and the placeholder both when everybody remains on everything and when there are no deliverables. They should also cover the boundary between three and four listed recipients. For recycling, one test should expand a delivery, bind the same holder to a short list, and check that the line is no longer clickable and has its original maxLines. Binding the first delivery again should then show it expanded, and another tap should collapse it.

@@ -3,7 +3,9 @@
  * RealmResults, bound through ViewHolder and HistorySectionHelper. onBindItemViewHolder splits
  * rows into calendar-event deliveries, which show a preview image, date range and event responses,
  * and media deliveries, which show a multi-image selector, Realm reactions, a caption and an
- * optional video duration. Click listeners receive this section and call back into it, through
+ * optional video duration. In both cases the recipients line names everyone who is missing from at
+ * least one media deliverable, says how many deliverables still include them, and shortens long
+ * lists until the line is tapped. Click listeners receive this section and call back into it, through
  * forwardDelivery or getDeliveryAt. forwardDelivery copies a delivery in its own Realm instance,
  * stores the new ids in the LocalData and SessionData singletons, closes that Realm and only then
  * opens the recipient screen.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +112,22 @@
      */
     private val videoDurationRetriever = VideoDurationRetrieverDelegate()
 
+    /**
+     * A recipients line with more entries than this starts shortened and can be expanded by a tap.
+     */
+    private val maxCollapsedRecipients = 3
+
+    /**
+     * Text size of the count behind a recipient name, relative to the name itself.
+     */
+    private val recipientCountScale = 0.85f
+
+    /**
+     * Ids of the deliveries whose recipients line is expanded. Kept by id because holders are
+     * recycled and positions shift when the live results change.
+     */
+    private val expandedRecipientIds = mutableSetOf<Any>()
+
     // adapter overridden methods to deliver and fill history cells
 
     override fun getContentItemsTotal(): Int {
@@ -132,7 +152,6 @@
         val reactionCountView = viewHolder.reactionCounter
         val statusIcon = viewHolder.statusIcon
         val dateView = viewHolder.dateText
-        val recipientsView = viewHolder.recipientsText
         val captionView = viewHolder.captionText
         val durationView = viewHolder.durationText
         val forwardButton = viewHolder.actionButton
@@ -149,33 +168,8 @@
         val deliveryDate = HistorySectionHelper.getLatestDeliveryDate(delivery)
         dateView.text = dateFormat.format(deliveryDate)
 
-        // find recipients that are not part of every deliverable
-        val uniqueRecipientsString = SpannableStringBuilder()
-        // A recipient is listed only if at least one media deliverable no longer has it among its
-        // remaining recipients. Example: recipients A and B, deliverable 1 remaining {A, B},
-        // deliverable 2 remaining {A}: only B is missing somewhere, so the text is "B".
-        for (recipient in delivery.getRecipients()) {
-            var part = false
-            for (deliverable in delivery.getMediaDeliverables()) {
-                if (!deliverable.getDeliveryInfo().getRemainingRecipients().contains(recipient)) {
-                    part = true
-                    break
-                }
-            }
-            if (part) {
-                if (uniqueRecipientsString.isNotEmpty()) uniqueRecipientsString.append(", ")
-                uniqueRecipientsString.append(recipient.getName())
-            }
-        }
-
         // set recipients
-        if (uniqueRecipientsString.isEmpty()) {
-            // Reached when every recipient is still remaining on every media deliverable, and also
-            // when there are no recipients.
-            recipientsView.setText(R.string.history_recipients_all_placeholder)
-        } else {
-            recipientsView.setText(uniqueRecipientsString, TextView.BufferType.SPANNABLE)
-        }
+        bindRecipients(viewHolder, delivery)
 
         // set card corners
         val isFirst = position == 0
@@ -299,6 +293,92 @@
         }
     }
 
+    /**
+     * Fills the recipients line and makes it tappable only when there are entries to hide.
+     */
+    private fun bindRecipients(holder: ViewHolder, delivery: Delivery) {
+        val recipientsView = holder.recipientsText
+        val entries = getRecipientEntries(delivery)
+        val expandable = entries.size > maxCollapsedRecipients
+        // Read while binding, because the delivery may no longer be valid when the line is tapped.
+        val deliveryId: Any = delivery.getDeliveryId()
+
+        if (entries.isEmpty()) {
+            // Reached when every recipient is still remaining on every media deliverable, and also
+            // when there are no recipients.
+            recipientsView.maxLines = holder.recipientsMaxLines
+            recipientsView.setText(R.string.history_recipients_all_placeholder)
+        } else {
+            showRecipients(holder, entries, expandable && deliveryId in expandedRecipientIds)
+        }
+
+        if (expandable) {
+            recipientsView.setOnClickListener {
+                // add returns false if the id is already in the set, so this tap collapses the line.
+                val expand = expandedRecipientIds.add(deliveryId)
+                if (!expand) expandedRecipientIds.remove(deliveryId)
+                showRecipients(holder, entries, expand)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the card.
+            recipientsView.setOnClickListener(null)
+            recipientsView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns one entry for each recipient that at least one media deliverable no longer has among
+     * its remaining recipients. Example: recipients A and B, deliverable 1 remaining {A, B},
+     * deliverable 2 remaining {A}: only B is missing somewhere, so the only entry is "B (1/2)".
+     */
+    private fun getRecipientEntries(delivery: Delivery): List<CharSequence> {
+        val deliverables = delivery.getMediaDeliverables()
+        val total = deliverables.size
+        val entries = mutableListOf<CharSequence>()
+        for (recipient in delivery.getRecipients()) {
+            val remaining = deliverables.count {
+                it.getDeliveryInfo().getRemainingRecipients().contains(recipient)
+            }
+            if (remaining == total) continue
+
+            val entry = SpannableStringBuilder()
+            entry.append(recipient.getName())
+            // With a single deliverable the count could only be 0/1, so the name stands alone.
+            if (total > 1) {
+                val countStart = entry.length
+                entry.append(" ($remaining/$total)")
+                entry.setSpan(
+                    RelativeSizeSpan(recipientCountScale),
+                    countStart,
+                    entry.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Shows all entries when expanded, otherwise the first ones followed by the number of hidden
+     * entries, if there are any.
+     */
+    private fun showRecipients(holder: ViewHolder, entries: List<CharSequence>, expanded: Boolean) {
+        val shown = if (expanded) entries else entries.take(maxCollapsedRecipients)
+        val text = SpannableStringBuilder()
+        for (entry in shown) {
+            if (text.isNotEmpty()) text.append(", ")
+            text.append(entry)
+        }
+        val hidden = entries.size - shown.size
+        if (hidden > 0) text.append(" +$hidden")
+
+        // A line limit from the layout would cut off the expanded list.
+        holder.recipientsText.maxLines = if (expanded) Int.MAX_VALUE else holder.recipientsMaxLines
+        holder.recipientsText.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
     override fun getDeliveryAt(index: Int): Delivery? {
         // Returns null for an empty list or a negative index; other indexes go straight to the
         // results.
@@ -315,6 +395,8 @@
         val statusIcon: ImageView = view.findViewById<ImageView>(R.id.statusIcon)!!
         val dateText: TextView = view.findViewById<TextView>(R.id.dateTextView)!!
         val recipientsText: TextView = view.findViewById<TextView>(R.id.recipientsTextView)!!
+        // Line limit from the layout, restored whenever the recipients line is not expanded.
+        val recipientsMaxLines: Int = recipientsText.maxLines
         val captionText: TextView = view.findViewById<TextView>(R.id.captionTextView)!!
         val dateRangeText: TextView = view.findViewById<TextView>(R.id.dateRangeTextView)!!
         val durationText: TextView = view.findViewById<TextView>(R.id.durationTextView)!!
